The splash screen handles a failed load poorly. Tapping the warning starts a new load, but the warning text stays on screen and no spinner appears. Further taps start more loads at the same time, which can open the viewer and the web page more than once. After an offline error the user must notice that the network is back and tap again. Coming back to the screen after a failure reloads while the old warning is still shown.

Wanted behaviour:
- Every load shows the spinner.
- Only one load runs at a time.
- A load that failed for lack of network retries by itself when connectivity returns while the screen is visible.

The startup screen shows a spinner and runs one chain in onStart: it deletes the directories of old GreetingCard products and then calls loadData, whether the cleanup completes or fails. loadData subscribes to a DataLoader and adds that subscription to the shared container. On error it writes a message into mWarningView, shows the warning and hides the spinner. On completion it starts the viewer, possibly a web page, and finishes. The retry path is just onRetryTextClick calling loadData again, and that is where the trouble starts.

First, a tap never changes the screen. onRetryTextClick goes straight to loadData, and loadData touches no view before it subscribes. The user sees the same warning with no spinner and cannot tell whether anything is happening.

Second, nothing stops a second tap. The warning is still visible and clickable, so every tap adds another DataLoader subscription to the container, which the comment in loadData already admits. Take two quick taps after an offline failure. Under the present lines both loads run. If both succeed, the completion block runs twice, so ViewerActivity is started twice. If the launch intent carried a url extra, SimpleWebViewActivity is started twice as well, and finish is called twice. If both fail, the error handler rewrites the same warning twice. Under the new lines the first tap hides the warning, shows the spinner and marks a load as running. The second tap cannot land on a hidden view, and even if it did, the running-load check would drop it.

Third, the offline case. An IOException gives the error_offline_network text and then nothing more. The user has to guess when the connection is back and tap. For a screen whose only job is to get past the load, retrying on its own when connectivity returns is the natural thing to do, at least while the activity is started.

Fourth, onStart always begins a new cleanup-and-load chain. It never resets the views. So after a failure, a trip to the system settings and back reloads silently while the old warning text is still shown. The header comment promises a spinner while loading, so onStart should put the spinner back and hide the warning before starting.

My approach keeps loadData as the single place that subscribes. Around it I add a small amount of state.

A volatile boolean `loading` becomes true at the start of each loadData and false in the error handler. On completion it stays true, because the activity is finishing anyway. It is volatile because loadData is probably not always called on the main thread. The onStart chain is scheduled with d.h.d_2.a() before its callbacks call loadData, so those callbacks probably run on a background thread. Retry requests arrive on the main thread.

A second flag, `waitingForNetwork`, records whether the last failure was an IOException. The error handler sets it to exactly that, just before it writes the message. loadData clears it.

A new private method, retryLoad, handles every retry from the main thread. It returns at once if a load is running. Otherwise it clears the offline flag, hides the warning, shows the spinner and calls loadData. I keep the view changes out of loadData itself. Because of the probable background call from the cleanup chain, showProgress and showWarning must not run there. In that first call the spinner is already showing from onCreate or from the reset in onStart. onRetryTextClick now calls retryLoad.

For automatic retry I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. This pairs with the container being created in onStart and released in onStop, so the receiver exists only while the load subscriptions can deliver results. The receiver calls retryLoad only when `waitingForNetwork` is set and the network is really connected. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and checks isConnected, treating null as offline.

Connectivity broadcasts are sticky, so registering delivers the current state at once. I ignore that delivery with isInitialStickyBroadcast. onStart is already reloading, and treating the sticky delivery as a change would start a second load.

I considered two alternatives. One was to keep a handle on the current load subscription and unsubscribe it before each retry. But the container is the only subscription type this class names, and I only know that it adds with a and releases all with w_. There is no removal I can rely on. A flag also stops the duplicate work before it starts, instead of cancelling it halfway. The other option was to debounce the click. That would not cover the receiver, and it would still leave the screen unchanged during the retry.

The new resets in onStart matter. Both flags go back to false right after the new container is created. The previous container was released in onStop, so any load still running then can no longer reach its callbacks. Without the reset, a load cut off by onStop would leave `loading` stuck at true, and later taps would be dropped. Resetting `waitingForNetwork` also keeps the receiver quiet while onStart's own load runs. The view reset happens in onStart itself, which runs on the main thread, so it is safe there.

Some edge cases need thought:
- A failure that is not an IOException sets `waitingForNetwork` to false. So a server-side error shows its own message followed by the try-again text, as before, and is never retried by a network event. Only a tap retries it.
- If the error handler runs and the network comes back before the user taps, the receiver's retryLoad clears the warning exactly as a tap would.
- If a tap and a broadcast arrive close together, both are on the main thread. Whichever comes second sees `loading` already true and returns.
- The error texts are unchanged: error_offline_network for an IOException, otherwise the throwable's message followed by try_again_later. The order of the viewer and web page starts on success is also unchanged.

Two comments need updating. The comment in loadData said every retry tap adds another subscription; now a tap during a running load adds nothing. The error-handler comment said tapping calls loadData again; now a tap goes through the retry step, and an offline failure also waits for connectivity. I also extend the header to describe the spinner on retry and the automatic retry. Callers see no API change: createIntent, the DataLoader constructor and the launch of the class work as before.

New imports are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo. All of them are platform classes from android.content and android.net, beside the android.content classes the file already uses.

A test should cover these cases:
- Make DataLoader fail with an IOException and tap the warning. The warning should be gone and the spinner visible; a second click should start no second load.
- After an offline failure, send a non-sticky connectivity broadcast with the network connected. A load should start, and on success exactly one ViewerActivity start should be recorded.
- A failure with a non-IO exception followed by the same broadcast should leave the warning in place.
- Stopping and restarting the activity after a failure should show the spinner, not the stale warning.

@@ -2,15 +2,21 @@
  * Startup screen. It unpacks bundled assets and subscribes to push channels for the device
  * language and for a per-device id. On every start it deletes the directories of old GreetingCard
  * products and then loads data in the background, with a spinner showing. If loading fails, a
- * warning text replaces the spinner and a tap on it retries. If loading succeeds, the viewer
+ * warning text replaces the spinner and a tap on it retries with the spinner showing again; only
+ * one load runs at a time. A load that failed for lack of network is also retried on its own when
+ * connectivity returns while the screen is started. If loading succeeds, the viewer
  * opens, with the launch URL if there is one, a web page opens as well when a url extra was given,
  * and the splash finishes. All subscriptions go into the one subscription field, which each
  * onStart creates anew.
  */
 package cc.clip.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +74,34 @@
     private b_2 subscription;
 
     /**
+     * True while a load is running. loadData may be called off the main thread by the cleanup
+     * chain, so the flag is volatile.
+     */
+    private volatile boolean loading;
+
+    /**
+     * True when the last load failed with an IOException and should be retried once the network
+     * is back.
+     */
+    private volatile boolean waitingForNetwork;
+
+    /**
+     * Retries an offline failure when connectivity returns. The sticky delivery made on
+     * registration is ignored because onStart already starts its own load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (waitingForNetwork && isNetworkConnected()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * The url extra is opened in a SimpleWebViewActivity after a successful load. It is separate
      * from the intent's data URI, which goes to the viewer.
      */
@@ -121,6 +155,14 @@
         // Each onStart makes a new container, so onStop acts on the one that the latest onStart
         // created.
         subscription = new b_2();
+        // Loads from an earlier start were dropped with the old container, so nothing is running
+        // and nothing waits for the network. Every load begins with only the spinner showing.
+        loading = false;
+        waitingForNetwork = false;
+        showWarning(false);
+        showProgress(true);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // 古い商品のディレクトリを削除してからデータを読み込む
         d.a_2 oldProducts = GreetingCard.getOldProducts(this, 2);
@@ -146,6 +188,7 @@
         super.onStop();
         // The container holds the cleanup chain and every loadData subscription added since
         // onStart.
+        unregisterReceiver(connectivityReceiver);
         subscription.w_();
     }
 
@@ -153,8 +196,11 @@
      * データを読み込む
      */
     private void loadData() {
-        // Every call, including each retry tap, adds one more load subscription to the same
-        // container.
+        // Every call adds one more load subscription to the same container. Retries go through
+        // retryLoad, which skips the call while a load is running, so only one load is active.
+        // No view is touched here because this may run off the main thread.
+        loading = true;
+        waitingForNetwork = false;
         subscription.a(
                 d.a_2.a(new DataLoader(this))
                         .b(d.h.d_2.a())
@@ -170,8 +216,11 @@
                                     } else {
                                         message = throwable.getMessage() + getString(R.string.try_again_later);
                                     }
-                                    // The warning takes the spinner's place, and tapping it calls
-                                    // loadData again.
+                                    loading = false;
+                                    // Only a network failure is retried when connectivity returns.
+                                    waitingForNetwork = throwable instanceof IOException;
+                                    // The warning takes the spinner's place, and tapping it retries
+                                    // the load with the spinner showing again.
                                     mWarningView.setText(message);
                                     showWarning(true);
                                     showProgress(false);
@@ -211,7 +260,34 @@
     }
     @OnClick(R.id.warning)
     void onRetryTextClick() {
+        retryLoad();
+    }
+
+    /**
+     * Starts another load from the main thread, with the spinner in place of the warning. Does
+     * nothing while a load is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        waitingForNetwork = false;
+        showWarning(false);
+        showProgress(true);
         loadData();
+    }
+
+    /**
+     * ネットワークに接続しているか
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
